The text sticker grid lists every entry in the "text" assets folder, including files that are not images and subfolders. Tapping one of those still drops an empty, invisible sticker into the frame, and it also becomes the current sticker. The grid should offer only image files, and a file that cannot be decoded should add nothing to the frame.

Right now loadAssetFolder adds every name that AssetManager.list returns for the folder, joined as folderPath + "/" + name. Nothing checks what kind of file each name is. A stray readme, a build leftover or a nested folder therefore becomes a grid cell. showImage makes the problem worse. It creates the StickerView and assigns it to SaveActivity.stickerView before it opens the asset. If the open fails, the IOException is only printed. If BitmapFactory.decodeStream returns null for a non-image, the view gets a null bitmap. Either way the sticker is still given an id, recorded in stickerViewIds and added to saveFrame. The user gets an invisible sticker that cannot be tapped, and it replaces the real current sticker.

I want both ends covered, since each one handles a different failure. The listing filter keeps junk out of the grid before anyone sees it. I'll use a small fixed set of extensions: .png, .jpg, .jpeg and .webp. Names that match none of them are skipped. That also drops subfolders, because asset directories are listed without an extension. For the match I'll use String.regionMatches with ignoreCase true. It handles upper-case extensions without a locale-dependent toLowerCase and needs no new import. When a name is shorter than the extension, the offset is negative and regionMatches simply returns false. The second guard is in showImage. A file can carry an image extension and still be corrupt, so the extension alone is not enough. I'll reorder showImage so it decodes first and only creates, numbers and adds the StickerView once it has a non-null bitmap. The other option, removing a half-built sticker after the fact, would have to undo the stickerViewIds entry and the static stickerView assignment. Never creating the sticker is simpler.

For example, suppose the folder holds "a.png", "notes.txt" and "B.JPG". Today imagePaths becomes text/a.png, text/notes.txt and text/B.JPG. Tapping the second cell adds a blank sticker with a fresh positive id. With the change, imagePaths is text/a.png and text/B.JPG, because ".JPG" matches ".jpg" when case is ignored. The second grid position now maps to B.JPG, and positions still index straight into imagePaths, so onItemSelected needs no change. If a.png is corrupt, tapping it now leaves saveFrame, stickerViewIds and SaveActivity.stickerView exactly as they were.

Some behaviour stays the same. The id scheme, the click listener, the controlListener wiring and the six-column grid are untouched. A failed listing still only prints and leaves an empty grid. The stream is still closed on the success path just as before. The comment saying an unreadable asset is still numbered and added becomes false, so I'll replace it. The comment about the static stickerView moves down with the line it describes.

A test should give the fragment an asset folder with mixed names and check that only the image names reach the adapter, in listing order. It should also select an undecodable image-named file and check that saveFrame's child count and stickerViewIds keep their size.

@@ -65,7 +65,10 @@
             if (files!=null)
                 for (int i = 0; i < files.length; i++) {
                     // Entries look like text/b.png, relative to the assets root as open() expects;
-                    // a failed listing is only printed and leaves an empty grid.
+                    // a failed listing is only printed and leaves an empty grid. Names without an
+                    // image extension, subfolders included, are left out of the grid.
+                    if (!isImageFile(files[i]))
+                        continue;
                     imagePaths.add(folderPath+"/"+files[i]);
                 }
 
@@ -88,25 +91,38 @@
     }
 
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private boolean isImageFile(String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(),
+                    extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
     private void showImage(int filePosition){
-        // The static stickerView now points to the new sticker; older ones remain in saveFrame and
-        // are found again by id.
-        SaveActivity.stickerView = new StickerView(getActivity(),controlListener);
         AssetManager assetManager = getActivity().getAssets();
         Bitmap bitmap = null;
 
         InputStream inputStream = null;
         try{
-            // An unreadable asset is only logged; the sticker is still numbered and added, just
-            // with no bitmap.
             inputStream = assetManager.open(imagePaths.get(filePosition));
             bitmap = BitmapFactory.decodeStream(inputStream);
-            SaveActivity.stickerView.setImageBitmap(bitmap);
             inputStream.close();
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+        // An unreadable or undecodable asset is only logged; no sticker is created, numbered or
+        // added, and the current stickerView stays as it was.
+        if (bitmap == null)
+            return;
+        // The static stickerView now points to the new sticker; older ones remain in saveFrame and
+        // are found again by id.
+        SaveActivity.stickerView = new StickerView(getActivity(),controlListener);
+        SaveActivity.stickerView.setImageBitmap(bitmap);
         // The id is stored so hideAllControls can look the sticker up again; the sign step turns,
         // say, -3 into -3 - (-6) = 3.
         SaveActivity.stickerViewId = new Random().nextInt();
